The borrower disclosure page's display code repeats itself and carries logic that does nothing. The collection section's two dividers and progress header are switched one by one in two places. The error reply calls the same error display in both branches. The album check compares a list with an empty string. Initialisation builds a reload view that is thrown away at once. The photo-tap handler asks the project for its album several times per entry. I want this code shorter and clearer, with every visible behaviour, toast and visibility state left exactly as it is.

The page fills itself in showProjectInfo when the handler receives message 449, and it shows the error state when message 100 arrives. Most of the clutter I want to clear sits in those two places and in the setup that comes before them. None of it is wrong in what it shows, but each piece makes a reader stop and check whether two similar-looking paths really differ.

The clearest duplication is in the collection section. When the project has records, showProjectInfo sets line2View, line3View and progressView to View.VISIBLE one after another. When it has none, it sets the same three views to View.GONE in the same order, after hiding collectionListView. These three views are really one unit, the header and dividers of the collection timeline. I will give them a small private helper that takes a visibility value and applies it to all three, and call it with View.VISIBLE in one branch and View.GONE in the other. collectionListView stays outside the helper. The visible branch never touches it, and folding it in would mean setting it VISIBLE there, which the current code does not do. The else branch keeps its own GONE call for the list before the helper call, so the order of the visibility changes in that branch is the same as before.

I could extract the whole delayed scroll to the collection section into a method while I am there. That block is deeply nested, and its CountDownTimer reads line2View.getTop() on every tick. But it is self-contained and already commented, and moving it would be a large change that only reshuffles code. I leave it where it is.

The handler's case 100 has an if on msg.arg1 == 449 whose two branches both start with reloadView.showError(). Only the non-449 branch also shows a toast with msg.obj's text, or an empty string when obj is null. Calling showError once, unconditionally, and toasting only when arg1 is not 449 expresses the same thing. Take a message with arg1 449: today the first branch shows the error view and nothing else, and afterwards showError runs and the new condition is false, so again no toast. Take arg1 0 with obj holding "timeout": today the else branch shows the error view and then toasts "timeout", and afterwards showError runs and then the same toast fires. The call order is the same, so the error view still appears before the toast. The comment above that case describes two branches, so it needs rewording.

In the album section the condition reads albumList != null && albumList.size() > 0 && !albumList.equals(""). albumList is a List, and a List is never equal to a String, so equals("") is always false and its negation always true. The third clause can never change the result. With two photos the old condition is true, true, true and the new one is true, true. With an empty list both stop at size() > 0 and hide the strip, line2 and the borrower_picture header. I drop the clause and keep the size test as it is.

The collection else branch and the album condition are only a few lines apart, so I treat them as one region. The block comment about photos above the album condition stays correct and needs no change. It still says the empty-album path hides line2 even when the collection section showed it, and that still holds because the album code runs after the collection code.

In the private initView, reloadView is first assigned a freshly constructed ReloadTipsView(this), which is set VISIBLE. Two lines later the field is overwritten with the view from findViewById(R.id.viewReload). The constructed instance is never added to a layout or used, so its visibility call has no effect on the screen. The constructor probably has no lasting side effect either, since nothing keeps a reference to it. I remove the construction and the visibility call and keep the scrollContent hiding and the findViewById assignment. The comment in the public initView says loadData depends on reloadView having been set by initView. That stays true, because the findViewById assignment is unchanged and still runs before loadData.

onItemClick loops with an index and calls project.getBorrowerAlbumList() twice per pass: once for the size and once for get(i). An enhanced for over the list reads the album once and passes each entry's getFileURL() straight to the PictureInfo. The element type is Project.BorrowerAlbumList, because the albumList field holds the same getter's result with that type. The pictures come out in the same order and the same position extra is passed, so the image viewer receives an identical list. The comment above the method still describes this accurately.

I add no imports, because the helper only uses View, which is already imported. Nothing here touches the public extra keys or any method that callers use. MyguaranteeDitailHtml5Activity starts this activity through an Intent with the same extras as before, and the activity reads them exactly as before.

A test should pin the visible outcomes rather than the structure. It should check that a project with collection records shows both dividers and the progress header, and that one with none hides them along with the list. It should check that an empty album hides line2 even when records exist. It should check that a 100 message with arg1 449 shows the error view without a toast, while other arg1 values show it and toast obj's text, or an empty string for a null obj. Finally, tapping the second album photo should open the viewer at position 1 with every photo URL in album order.

@@ -204,11 +204,20 @@
 
     }
 
+    /**
+     * Shows or hides the collection section's two dividers and progress header together.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setCollectionHeaderVisibility(int visibility) {
+        line2View.setVisibility(visibility);
+        line3View.setVisibility(visibility);
+        progressView.setVisibility(visibility);
+    }
+
     private void initView() {
         bindBorrowerInfo();
 
-        reloadView = new ReloadTipsView(this);
-        reloadView.setVisibility(View.VISIBLE);
         // Content stays hidden until handler gets message 449 and shows it.
         scrollContent.setVisibility(View.GONE);
         reloadView = (ReloadTipsView) findViewById(R.id.viewReload);
@@ -274,9 +283,7 @@
                         // With records, the section headers are shown and the rows replaced; with
                         // none, the list, both dividers and the progress header are hidden.
                         if (project.getCollectionList() != null && project.getCollectionList().size() > 0) {
-                            line2View.setVisibility(View.VISIBLE);
-                            line3View.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.VISIBLE);
+                            setCollectionHeaderVisibility(View.VISIBLE);
                             collectionAdapter.replaceAll(project.getCollectionList());
                             if (isFocused) {
                                 // line2View's position is read only after a 500 ms delay.
@@ -304,9 +311,7 @@
                             }
                         } else {
                             collectionListView.setVisibility(View.GONE);
-                            line2View.setVisibility(View.GONE);
-                            line3View.setVisibility(View.GONE);
-                            progressView.setVisibility(View.GONE);
+                            setCollectionHeaderVisibility(View.GONE);
                         }
                     }
                     //图片
@@ -314,7 +319,7 @@
                     // With photos, a BorrowerAlbumAdapter on the application context fills the
                     // strip. Without them, the strip, line2 and the borrower_picture header are
                     // hidden, even if the collection section showed line2.
-                    if (albumList != null && albumList.size() > 0 && !albumList.equals("")) {
+                    if (albumList != null && albumList.size() > 0) {
                         albumAdapter = new BorrowerAlbumAdapter(OnLineApplication.getContext(), albumList);
                         albumListView.setAdapter(albumAdapter);
                     } else {
@@ -338,12 +343,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    // Both branches show the error view; only arg1 other than 449 also toasts
-                    // msg.obj's text, or an empty string when obj is null.
-                    if (msg.arg1 == 449) {
-                        reloadView.showError();
-                    } else {
-                        reloadView.showError();
+                    // The error view always shows; only arg1 other than 449 also toasts msg.obj's
+                    // text, or an empty string when obj is null.
+                    reloadView.showError();
+                    if (msg.arg1 != 449) {
                         ToastUtil.showToast(msg.obj == null ? "" : msg.obj.toString());
                     }
                     break;
@@ -393,9 +396,9 @@
         // position, so the viewer opens on that photo with the rest available.
         if (project != null) {
             List<PictureInfo> pictureUrls = new ArrayList<>();
-            for (int i = 0; i < project.getBorrowerAlbumList().size(); i++) {
+            for (Project.BorrowerAlbumList album : project.getBorrowerAlbumList()) {
                 PictureInfo picture = new PictureInfo();
-                picture.setPicServiceUrl(project.getBorrowerAlbumList().get(i).getFileURL());
+                picture.setPicServiceUrl(album.getFileURL());
                 pictureUrls.add(picture);
             }
             Intent it = new Intent(this, MyImageActivity.class);
